The song details section lets you copy one value at a time by tapping its row. Anyone sharing a song's details has to tap each row and paste it, up to eleven times. There should be one extra chip at the end of the section that copies every row at once, in the same "label: value" form and order as on screen. Rows shown as "label: -" should be included too, so the copied text matches what the user sees. The existing rows and their single-value copy behaviour should stay exactly as they are.

Today `invoke` builds the section by calling `line` once per row. It starts with four song rows: title, artists, album and id. When the format state is not null it adds seven more: itag, MIME type, codecs, bitrate, sample rate, loudness and file size. `line` turns a null or empty value into plain text "label: -". Any other value becomes a chip whose tap runs `app.ui.TaskDispatcher` with the value string and kind 12, which copies that single value. Nothing ever gathers the rows together, so there is no way to copy the whole section in one tap.

Each row's text is already computed inside `line`, so that is the natural place to record it. I pass a `StringBuilder report` into `line`. It adds the exact text the row shows, with a newline before every row except the first. After the last row, `invoke` draws one more chip that copies the finished report. It uses the same dispatcher call and kind 12 that the per-row chips already use, so the copy and its confirmation work the same way.

I considered building the report separately in `invoke`, by repeating each label and value a second time. That would duplicate the dash rule and the suffix formatting, such as " kbps", " Hz", " dB" and the byte formatting. The two copies could drift apart. Recording inside `line` means the report can only ever hold what the screen shows. I also considered leaving dashed rows out of the report. I keep them, because the task asks that the copied text mirror the screen and that absent values show as "-".

`line` now computes the display text once. A boolean records whether the value is null or empty as text. The row text is the label, ": ", and either "-" or the value. That text goes into the report, and then either `ScreenParts.text` or `ScreenParts.chip` draws it. The per-row copy lambda still copies only `value.toString()`, not the labelled text, so a single-row tap behaves as before. The rows also keep their previous visible text. For a non-empty value, "label: " + value concatenates the same way as before, including the artists `StringBuilder`.

The report chip always has content. The four song rows are always drawn, even when every value is null, because a null value still produces a dashed row. So the chip needs no emptiness check. I take a `String` snapshot of the report before building the lambda. That way the captured text is fixed at that point and does not depend on the builder still being mutable later. The chip label is the literal "Copy all", following how "itag" is already written as a literal label here. I pass `false` as the chip's second argument, as the row chips do.

Here is an example with no stored format. Take a song with title "Song", artists A and B, a null album, and id "x1". Today the section shows four rows, and each tap copies one value, such as "Song" or "A, B". After the change the same four rows appear, followed by the new chip. Tapping it copies four lines, using whatever the localized labels are: the title label with "Song", the artists label with "A, B", the album label with "-", and the song id label with "x1".

With a format whose bitrate is 128000, a null sample rate and a contentLength of 0, today's rows read "…: 128 kbps", "…: -" for sample rate, and "…: -" for file size. The report contains those same three lines in the same order, after the four song lines and the itag, MIME type and codecs lines.

Nothing else has to change. The constructor and its five fields are untouched. `new MediaDetailsContent(activityHolder, metaState, detailsState, context, 0)` in `MultiCaseLambda` still compiles and gets the same section, plus the chip at the end. `line` is private, so adding a parameter affects only calls in this class, and I update all eleven of them. The file header comment and the class comment both describe the rows, so I extend each to mention the report and the copy-all chip.

A test should pin down a few things. The report should have one line per drawn row, in on-screen order. Null and empty values should appear as "label: -". There should be no trailing newline. The report should hold only four lines when the format state is null and eleven lines when it is present. A single-row tap should still copy just the bare value.

@@ -2,8 +2,9 @@
  * Draws one song's details section. It shows the title, the joined artist names, the album name
  * and the song id, then, when a stream format is present, its itag, MIME type, codecs, bitrate,
  * sample rate, loudness and file size. invoke reads both held states on each call and sends every
- * row through line. The first state must hold an ItemMeta and the second an ArtistRecord or null,
- * since both are cast without checks.
+ * row through line, which also records the row's text in a plain-text report; a final chip copies
+ * that whole report at once. The first state must hold an ItemMeta and the second an ArtistRecord
+ * or null, since both are cast without checks.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 /**
  * The details sheet's metadata section (MultiCaseLambda 1's MediaDetails item): the song's title, artists, album and
  * id, then its stored stream format (the format row, QueryFunction 8), one "label: value" line each; a tap on
- * one copies its value.
+ * one copies its value. A closing "Copy all" chip copies every line, dashed ones included, one per line in
+ * the order shown.
  */
 public final class MediaDetailsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> {
     public final Object activityHolder;
@@ -41,40 +43,55 @@
         e1.s_2 c = (e1.s_2) composer;
         Context context = (Context) this.context;
         ItemMeta song = (ItemMeta) ((e1.w2_2) metaState).getValue();
+        // Every drawn row's text, newline-separated, for the closing "Copy all" chip.
+        StringBuilder report = new StringBuilder();
         StringBuilder artists = new StringBuilder();
         // Puts a comma only before names after the first, since the builder is empty before the
         // first append; names A and B give "A, B".
         for (Object artist : song.artists) {
             artists.append(artists.length() == 0 ? "" : ", ").append(((ArtistEntity) artist).name);
         }
-        line(context.getString(R.string.title), song.item.title, c);
-        line(context.getString(R.string.artists), artists, c);
-        line(context.getString(R.string.album), song.item.albumName, c);
-        line(context.getString(R.string.song_id), song.item.id, c);
+        line(context.getString(R.string.title), song.item.title, report, c);
+        line(context.getString(R.string.artists), artists, report, c);
+        line(context.getString(R.string.album), song.item.albumName, report, c);
+        line(context.getString(R.string.song_id), song.item.id, report, c);
         ArtistRecord format = (ArtistRecord) ((e1.w2_2) detailsState).getValue();
         // With no stored format, only the four song rows appear.
         if (format != null) {
-            line("itag", format.itag, c);
-            line(context.getString(R.string.mime_type), format.mimeType, c);
-            line(context.getString(R.string.codecs), format.codecs, c);
-            line(context.getString(R.string.bitrate), format.bitrate / 1000 + " kbps", c);
+            line("itag", format.itag, report, c);
+            line(context.getString(R.string.mime_type), format.mimeType, report, c);
+            line(context.getString(R.string.codecs), format.codecs, report, c);
+            line(context.getString(R.string.bitrate), format.bitrate / 1000 + " kbps", report, c);
             // Passing null instead of a suffixed string makes line show "label: -".
-            line(context.getString(R.string.sample_rate), format.sampleRate != null ? format.sampleRate + " Hz" : null, c);
-            line(context.getString(R.string.loudness), format.loudnessDb != null ? format.loudnessDb + " dB" : null, c);
+            line(context.getString(R.string.sample_rate), format.sampleRate != null ? format.sampleRate + " Hz" : null, report, c);
+            line(context.getString(R.string.loudness), format.loudnessDb != null ? format.loudnessDb + " dB" : null, report, c);
             // A length of zero or less counts as unknown and shows a dash.
-            line(context.getString(R.string.file_size), format.contentLength > 0 ? MediaUtils.formatBytes(format.contentLength) : null, c);
+            line(context.getString(R.string.file_size), format.contentLength > 0 ? MediaUtils.formatBytes(format.contentLength) : null, report, c);
         }
+        // The four song rows always draw, so the report is never empty here; the snapshot keeps
+        // the copied text fixed once the section is built.
+        String all = report.toString();
+        ScreenParts.chip("Copy all", false, () -> new app.ui.TaskDispatcher(c.context(), all, 12).invoke(), c);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A value's line; a tap copies the value (the first commit's TaskDispatcher 12: the clipboard, the "Copied" toast). */
-    private static void line(String label, Object value, e1.s_2 composer) {
+    /**
+     * A value's line; a tap copies the value (the first commit's TaskDispatcher 12: the clipboard, the "Copied" toast).
+     * The line's text is also added to report, after a newline unless it is the first line.
+     */
+    private static void line(String label, Object value, StringBuilder report, e1.s_2 composer) {
         // A null value or empty text becomes plain dashed text, so no chip ever copies an empty
         // value.
-        if (value == null || value.toString().isEmpty()) {
-            ScreenParts.text(label + ": -", composer);
+        boolean empty = value == null || value.toString().isEmpty();
+        String text = label + ": " + (empty ? "-" : value);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
+        if (empty) {
+            ScreenParts.text(text, composer);
         } else {
-            ScreenParts.chip(label + ": " + value, false, () -> new app.ui.TaskDispatcher(composer.context(), value.toString(), 12).invoke(), composer);
+            ScreenParts.chip(text, false, () -> new app.ui.TaskDispatcher(composer.context(), value.toString(), 12).invoke(), composer);
         }
     }
 }
